Edits to a contact on the single-chat edit screen are lost without warning if the user leaves any way other than the save buttons. Name, avatar, chat background and both switches live only in memory until save, so one press of the back key throws them all away. Pressing back after a real change should ask whether to save, discard or keep editing. Pressing back with nothing changed, including a value changed and then set back, should still close the screen at once. When the contact could not be loaded, back should behave as it does today.

Every editor on this screen writes into one in-memory `WechatContactBean`, `contact`, loaded in `initViews` by the talker id from the intent. The name watcher calls `setName`. The two switch listeners call `setMute` and `setStrongRemind`. `applyAvatar` sets the avatar path and resets `avatarSrc`. The background dialog writes either the literal "default" or a gallery path through `setChatBG`. The bean only goes back to the box in `save()`, which runs from the title bar's right button or from `btn_add` and then calls `finish()`. The doc comment on `save` already says that leaving any other way drops the edits. The activity does not override back handling, so the platform default finishes the screen and everything in `contact` is discarded.

This is not an edge case. It is the normal path for anyone who edits a field and then presses back out of habit. Suppose the stored name is "张三", the user types "李四" and presses back. Today the activity finishes and the box still holds "张三". The caller started this screen with `startActivityForResult` and gets a plain cancelled result, so nothing on that side notices that work was lost either.

What I want is simple. When back is pressed and the bean differs from what was loaded, show a prompt with three choices: save, which runs the existing `save()` with its toast and `finish()`; discard, which just finishes; and cancel, which closes the prompt and keeps the edits in memory. When nothing differs, back closes the screen exactly as now.

The main design question is how to decide that something changed. The easy approach is a dirty flag set in every listener. It has two problems. First, `initViews` attaches the listeners before it fills the views, and the existing comment says `etName.setText` runs the watcher and writes the shown name back into the bean. The `setChecked` calls on both switches also fire their listeners when the stored value is true. A flag would be set before the user touches anything. Second, a flag cannot tell that a switch was turned on and then off again, so it would prompt for a change that does not exist.

So I compare values instead. After all views are filled, at the end of `initViews`, I record the name, chat background, mute and strong-remind values as the bean now holds them. On back, I compare the bean's current values with that record: strings with `TextUtils.equals`, which treats two nulls as equal, and booleans with `!=`. Taking the record after filling matters. If the stored name is null, the fill writes "" into the bean, so the recorded name is "" and an untouched screen does not count as changed.

The avatar is the one field I cannot compare this way. The file only ever sets it (`setAvatar`, `setAvatarSrc`) and never reads it back, and I do not want to rely on getters whose exact shape I have not checked. The avatar only changes through `applyAvatar`, and that always replaces both path and source, so a boolean set there is exact enough. The one imprecise case is picking the same image file again, which would still prompt. That is harmless, because saving would write the same data.

For the background, picking "default" twice, or picking "default" when it was already stored, compares equal to the recorded value and does not prompt. The same holds for choosing the gallery image already stored. An empty gallery path already returns early without touching the bean, so it needs nothing new.

When `contact` is null, `initViews` returns before recording anything. The check then returns false whenever `contact` is null, and back falls through to `super.onBackPressed()`. The early-return comment in `initViews` should say so, since it currently lists what is skipped in that case.

For the prompt I use the framework `android.app.AlertDialog` through its builder, which only needs one new import next to the existing `android.app.Activity`. The listener lambdas match the style already used for the switch listeners. I build the dialog once and reuse it, as the file already does for `BgChooseDialog`, and I dismiss it in `onDestroy` next to `bgDialog` so a dialog is never left attached to a destroyed activity's window. The onDestroy comment then needs to speak of the cached dialogs in the plural. The positive button calls `save()`, so the saving path stays identical to the two existing buttons. The negative button calls `finish()`, which is what a plain back press does today. The neutral button has no listener, so it only closes the prompt.

I considered overriding `finish()` instead, which would catch every exit. But `save()` itself ends in `finish()`, so that would need a bypass flag, and it would also catch the "discard" choice. It is more fragile for little gain. The title bar probably has its own back arrow. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked in `TitleLayout`. This change covers the back key, and the notes will say only that.

Several comments become false or incomplete and need updating. The class header ends with "Nothing is stored until save…", and should now mention the prompt. The fill comment about `setText` should note that the recorded values are taken after filling, so that write-back and the switch `setChecked` calls are not edits. The `save` doc should no longer say that leaving any other way simply drops the edits. The `applyAvatar` doc should mention that it marks the avatar as changed.

Two worked examples. Stored name "张三", mute false. The user types "李四" and presses back. Today the screen closes and the box keeps "张三". With the change, `contact.getName()` is "李四", the recorded name is "张三", the comparison fails, and the prompt appears. Choosing save puts "李四" into the box and shows "保存成功！". In the second example, the user turns mute on, then off, and presses back. Today the screen closes. With the change it also closes directly, because `isMute()` is false again and matches the recorded false.

A test should cover these cases. The prompt appears after a name edit, a background change or a single avatar pick. It does not appear after a switch toggled twice, or on an untouched contact whose stored name is null. Save from the prompt persists and finishes. Discard finishes without a `put`. Cancel leaves the activity running with the edits intact. With an unknown talker id, back closes the screen immediately.

@@ -4,11 +4,14 @@
  * switches and the title bar, and then fills the views from it. Every later edit changes only that
  * in-memory bean. The pickers write into it too: the avatar picker and the background dialog with
  * its default or gallery choices. Nothing is stored until save puts the bean back in the box and
- * closes the screen.
+ * closes the screen. The values shown right after loading are remembered, and pressing back while
+ * the bean differs from them asks whether to save, discard or keep editing instead of silently
+ * dropping the edits.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -59,6 +62,25 @@
      */
     private WechatContactBean contact;
 
+    /**
+     * Values of the editable fields as the bean held them once initViews had filled every view.
+     * The back key compares the bean against them to decide whether any edit would be lost, so a
+     * value changed and then set back does not count.
+     */
+    private String originalName;
+    private String originalChatBG;
+    private boolean originalMute;
+    private boolean originalStrongRemind;
+
+    /**
+     * Set when an avatar is picked. A pick always replaces both the avatar path and avatarSrc,
+     * so it is tracked as a change on its own rather than by comparing values.
+     */
+    private boolean avatarChanged;
+
+    /** Built on the first back press with pending edits and reused afterwards. */
+    private AlertDialog discardDialog;
+
     public WechatDanliaoEditActivity() {
         super(R.layout.activity_danliao_edit);
     }
@@ -83,7 +105,8 @@
         this.contact = contact;
 
         // With no contact found, no listener below is attached and no field is filled, and
-        // onViewClicked ignores the buttons.
+        // onViewClicked ignores the buttons. Nothing is remembered either, so the back key closes
+        // the screen without asking.
         if (contact == null) {
             return;
         }
@@ -115,7 +138,8 @@
         WechatContactBean.setupAvatarIntoImageView(contact, ivAvatar);
         // The views are filled after the listeners are attached, so this setText runs the text
         // watcher and writes the shown name back into contact. A null or empty name is shown as
-        // empty text.
+        // empty text. The values used to detect unsaved changes are taken only after every view
+        // is filled, so this write-back and the setChecked calls below do not count as edits.
         etName.setText(TextUtils.isEmpty(contact.getName()) ? "" : contact.getName());
 
         // 初始化聊天背景
@@ -128,6 +152,36 @@
         // 初始化Switch
         mSwitchNoDis.setChecked(contact.isMute());
         mSwitchNotice.setChecked(contact.isStrongRemind());
+
+        // Everything shown now matches the bean, so this is the state a back press compares with.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the bean's current editable values as the unchanged state and clears the avatar
+     * mark. Only called once contact is known to be non-null.
+     */
+    private void rememberOriginalValues() {
+        originalName = contact.getName();
+        originalChatBG = contact.getChatBG();
+        originalMute = contact.isMute();
+        originalStrongRemind = contact.isStrongRemind();
+        avatarChanged = false;
+    }
+
+    /**
+     * True when leaving now would lose something that save would have written. Null and equal
+     * strings compare as unchanged, so choosing the same background again is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (contact == null) {
+            return false;
+        }
+        return avatarChanged
+                || !TextUtils.equals(originalName, contact.getName())
+                || !TextUtils.equals(originalChatBG, contact.getChatBG())
+                || originalMute != contact.isMute()
+                || originalStrongRemind != contact.isStrongRemind();
     }
 
     private void onRightClick(View v) {
@@ -189,17 +243,20 @@
 
     /**
      * Uses only the first returned path and sets avatarSrc to 0 along with it. The bitmap is
-     * decoded from the file on the calling thread.
+     * decoded from the file on the calling thread. Any pick marks the avatar as changed, even when
+     * the same file is chosen again.
      */
     private void applyAvatar(String[] paths) {
         contact.setAvatar(paths[0]);
         contact.setAvatarSrc(0);
+        avatarChanged = true;
         ivAvatar.setImageBitmap(BitmapFactory.decodeFile(paths[0]));
     }
 
     /**
      * put writes the whole in-memory bean, including every pending edit, back to the box. This
-     * class writes nothing before this point, so leaving the screen any other way drops the edits.
+     * class writes nothing before this point. The back key asks first when there are pending
+     * edits; any other way of leaving the screen drops them.
      */
     private void save() {
         WechatStartApplication.getAppBoxStore().boxFor(WechatContactBean.class)
@@ -208,14 +265,48 @@
         finish();
     }
 
+    /**
+     * With nothing changed, back closes the screen as before. Otherwise the user chooses between
+     * saving, leaving without saving and staying on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Save runs the same save as the title bar and btn_add. Leaving without saving only finishes,
+     * which is what back did before. Cancel closes the prompt and keeps every edit in the bean.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("联系人信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the cached dialog so it is not left showing on the window of a destroyed
+        // Dismisses the cached dialogs so neither is left showing on the window of a destroyed
         // activity.
         if (bgDialog != null) {
             bgDialog.dismiss();
             bgDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
